The trunk decorator repeats the same roll-check-place block four times, once per side. Each copy differs only in which neighbour it steps to and which facing it passes to the block. The pairing between neighbour and facing is spread over four places and is explained only in a comment. Changing the placement rule means editing four copies and keeping them identical.

The rule should be written once, with the sides and their facings in one table. Behaviour must stay exactly as it is: the same draws in the same order, the same placements and the same orientations, so existing seeds still grow the same trees.

Today m_214187_ walks every log from m_226068_ and runs four nearly identical blocks. Each block draws m_188503_(3) from m_226067_ and skips the side on a 0. Otherwise it computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that neighbour, it places Blocks.f_152480_ in its default state, passed through oriented with a fixed Direction. The only things that vary between the copies are the step method and the Direction. The comment inside the first block exists to warn that the pairing is m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. A comment like that is a sign the structure is hiding the data.

The cost is maintenance. Any change to the rule, such as the bound on the draw, the check before placing, or the state being placed, has to be made four times. If one copy drifts, the tree looks lopsided in a way that is hard to spot. The pairing is also the part most likely to be misread, because it is the reverse of the leaf decorator's.

The representation I want is a small table of sides: one fixed array, each entry holding the step from log to neighbour and the facing for the placed block. The per-log work becomes a loop over that array. Each entry goes to one helper that holds the single copy of the draw, the check and the placement. The steps become method references on BlockPos (BlockPos::m_122024_ and the other three), typed as UnaryOperator<BlockPos>. These calls already appear in the file with the same receiver and return type, so nothing new from the game library is needed. A private record with two components is the lightest way to hold the pair. The project probably targets a Java release with records, since its tests already use pattern matching in instanceof. The only new import is java.util.function.UnaryOperator.

I considered deriving the facing from the step, because each facing is the reverse of its step direction. I could also walk the horizontal directions with a generic relative-position call. Both would bring in library methods the file does not use yet, and both tie the order of sides to an enumeration's order instead of to the order written here. That order matters, because the draws come from the shared random source. Writing the four entries out explicitly keeps the order visible and keeps each pairing exactly as it stands. Making the chance configurable through the codec is also out of scope. CODEC is Codec.unit and tree configurations may rest on that format, so it stays as it is.

The main constraint is that the random draws stay identical. In the present code each side draws before its neighbour is computed, and every side draws whether or not the previous one placed anything. A rejected neighbour still consumes its draw. The helper keeps that shape: the draw comes first, then the step, then m_226059_, then m_226061_. The loop visits the entries in the same order as the four blocks: m_122024_, m_122029_, m_122012_, m_122019_. Computing the neighbour has no side effects, so moving it into a method reference changes nothing observable. oriented is still called with the same state and Direction, so orientations match.

Take one log where the four draws happen to come out 2, 0, 1, 1 and m_226059_ accepts every neighbour. Today the first block places at log.m_122024_() oriented for EAST. The second is skipped. The third places at log.m_122012_() oriented for SOUTH, and the fourth places at log.m_122019_() oriented for NORTH. That is three placements and four draws. Under the table the loop reaches the same entries in the same order with the same draws, so the placements and states are the same. Now take a log where the draws are 1, 1, 1, 1 but m_226059_ rejects log.m_122029_(). Today three blocks are placed and all four draws are spent. With the helper the rejected side still makes its draw before the check fails, so the next log begins from the same point in the random sequence.

Nothing callers depend on moves. CODEC, DECORATOR_TYPE, registerTreeDecorator and m_6663_ are untouched. m_6663_ still returns DECORATOR_TYPE, which is what the type-identity test compares against. The new array, record and helper are private, so no other file can start relying on them. The comments need mending. The class header should say that sides are visited in a fixed order. The pairing remark moves onto the table, with the same note that it is the reverse of MoahLeaveDecorator's. The remark about single-block placements moves onto the helper.

A test should pin down equivalence with a seeded random source and a fixed set of logs. It should record the positions and states passed to m_226061_ and the number of draws made. It should cover a side skipped by a 0 draw and a side rejected by m_226059_, showing that the rejection still consumes a draw. It should also check that each step is paired with the facing described above.

The loop runs four fixed entries per log, so it does no more work than the unrolled version. The array is built once when the class loads, alongside CODEC and DECORATOR_TYPE.

@@ -1,10 +1,13 @@
 /*
  * Tree decorator that places single Blocks.f_152480_ blocks on the four horizontal neighbours of
- * every log. For each log and side, m_214187_ draws m_188503_(3) and places a block only when the
- * result is non-zero and m_226059_ accepts the neighbour. DECORATOR_TYPE is registered by
+ * every log. For each log, m_214187_ visits the sides in a fixed order; each side draws
+ * m_188503_(3) and places a block only when the result is non-zero and m_226059_ accepts the
+ * neighbour. DECORATOR_TYPE is registered by
  * registerTreeDecorator and returned by m_6663_, and it links the class to its codec.
  */
 package net.mcreator.themosh.world.features.treedecorators;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -30,6 +33,17 @@
 	public static Codec<MoahTrunkDecorator> CODEC = Codec.unit(MoahTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * The sides in the order their draws are made. Each entry pairs the step from the log to its
+	 * neighbour with the facing of the placed block: m_122024_ with EAST, m_122029_ with WEST,
+	 * m_122012_ with SOUTH and m_122019_ with NORTH, the reverse of MoahLeaveDecorator's pairing.
+	 */
+	private static final Side[] SIDES = {
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH)};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("moah_tree_trunk_decorator", DECORATOR_TYPE));
@@ -41,37 +55,25 @@
 
 	public void m_214187_(TreeDecorator.Context generator) {
 		generator.m_226068_().forEach(log -> {
-			// Each side makes its own draw, and only a result of 0 skips it. A rejected neighbour
-			// skips the side after its draw is spent.
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = log.m_122024_();
-				if (generator.m_226059_(neighbour)) {
-					// The pairing is m_122024_ with EAST, m_122029_ with WEST, m_122012_ with
-					// SOUTH and m_122019_ with NORTH, the reverse of MoahLeaveDecorator's pairing.
-					generator.m_226061_(neighbour, oriented(Blocks.f_152480_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = log.m_122029_();
-				if (generator.m_226059_(neighbour)) {
-					generator.m_226061_(neighbour, oriented(Blocks.f_152480_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = log.m_122012_();
-				if (generator.m_226059_(neighbour)) {
-					generator.m_226061_(neighbour, oriented(Blocks.f_152480_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (generator.m_226067_().m_188503_(3) > 0) {
-				BlockPos neighbour = log.m_122019_();
-				if (generator.m_226059_(neighbour)) {
-					// Each placement here is one block; unlike the leaf decorator, no column is
-					// extended.
-					generator.m_226061_(neighbour, oriented(Blocks.f_152480_.m_49966_(), Direction.NORTH));
-				}
+			// Each side makes its own draw, in SIDES order, and only a result of 0 skips it.
+			for (Side side : SIDES) {
+				decorateSide(generator, log, side);
 			}
 		});
+	}
+
+	/**
+	 * Makes one draw for the side and, unless it is 0, places a single block on the neighbour when
+	 * m_226059_ accepts it. A rejected neighbour skips the side after its draw is spent. Each
+	 * placement is one block; unlike the leaf decorator, no column is extended.
+	 */
+	private static void decorateSide(TreeDecorator.Context generator, BlockPos log, Side side) {
+		if (generator.m_226067_().m_188503_(3) > 0) {
+			BlockPos neighbour = side.step().apply(log);
+			if (generator.m_226059_(neighbour)) {
+				generator.m_226061_(neighbour, oriented(Blocks.f_152480_.m_49966_(), side.facing()));
+			}
+		}
 	}
 
 	/**
@@ -82,4 +84,11 @@
 		return direction == Direction.SOUTH ? blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180)
 				: direction == Direction.EAST ? blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90) : direction == Direction.WEST ? blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90) : blockstate;
 	}
+
+	/**
+	 * One side of a log: the step from the log to its neighbour and the facing of the block placed
+	 * there.
+	 */
+	private record Side(UnaryOperator<BlockPos> step, Direction facing) {
+	}
 }
